Apps have no way to learn when the mediation layer has finished holding back ad calls. Load and show calls are quietly queued until the cached or fetched configuration is applied or the fetch fails, but nothing tells the app when that happens or whether a usable config ended up in place. Today the only signal is an ERR0 from a load. I want a one-time notice that fires once the held calls have been released and says whether a configuration was applied. Apps could then time their first requests or show a fallback without guessing.

The manager keeps a static `initialized` flag and a queue of `PendingTask`s. Until the first `flushPendingTasks` call, every public load and `showFyber` call is wrapped and queued. After it, calls run directly. The flush happens in one of three ways. The cached config may parse during `init`. The HTTP reply may arrive, whether or not it parses. Or the fetch may fail. `compareAndSet` ensures only the first of these replays the queue. All of this is invisible from outside. A caller cannot tell whether its request went into the queue or ran straight away. It cannot tell when the queue drains, and it cannot tell whether `config` was non-null at that moment. The only way to find out is indirect: load something and see whether ERR0 comes back.

What I want is a one-shot notification tied to the flush. It should say whether a configuration was in place. If a listener is registered before the flush, it waits. If it is registered after, it is told at once. That keeps the model the file already uses for ad calls, held before the flush and direct after it, so callers don't have to think about a second model.

The queue itself suggests an easy way to do this: register the listener as one more `PendingTask`. That would fire it in queue order, though. A listener registered before a `loadFeedAd` call would be told "ready" before that load had even been replayed. I want the notice to mean that every held call has been released. So I keep listeners in a separate synchronized list, `initListeners`, and notify them inside `flushPendingTasks` only after the task loop and `pendingTasks.clear()`. The boolean passed is `config != null`, read at that point. On the cached path `config` was just assigned. On the success path it was assigned if the body parsed. On the failure path it is still null, because the flush only ever runs once, the first time.

Registration goes through a new public `addInitListener`, synchronized on the class like the queueing methods. Because the flush also holds the class lock, a listener cannot slip into the list while the flush is iterating, and it cannot be left behind after the flush clears the list. If `initialized` is already true, the listener is called immediately on the caller's thread with `config != null`. Otherwise it is appended. The listener type is a small public interface with one `onInitialized(boolean)` method. Apps implement it, so it has to be public, unlike the package-private `PendingTask`.

Listeners are app code, so one of them throwing should not stop the rest from being told. It also should not abort the flush, which has already cleared the task queue by then. I route each call through a private helper that catches `Exception` and passes it to `LogUtils.logThrowable`. That is the same treatment the HTTP callback's `onSuccess` gives its exceptions. I use the same helper for the immediate path so both paths behave the same way. Replayed `PendingTask`s keep their present, unguarded behaviour. Changing that is a separate matter.

Re-entrancy needs care. The flush sets the flag before replaying. So a queued task or a listener that calls `addInitListener` during the flush sees `initialized` as true and is answered directly. It is never added to the list being iterated, which avoids concurrent-modification trouble. The class lock is reentrant, so that call does not deadlock on the flushing thread. Later `init` calls may swap in a newer cached config, but they never flush again, so nobody is told twice. The boolean describes the state at the first flush, and I say so in the comments.

Here are two examples. First, an app registers a listener, calls `init` with nothing cached, then calls `loadFeedAd`, and the fetch fails. Today `onFailure` flushes, the queued load reports ERR0, and the app learns nothing more. With the listener in place, that ERR0 still comes first and the listener then receives false. Second, an app calls `init` with a parsable cached config. The cached branch flushes at once, so a listener registered afterwards is called immediately with true. When the fetch reply arrives later, its `flushPendingTasks` call is a no-op and the listener is not called a second time.

Nothing existing changes. The load and show methods, their error order and the queueing behaviour are untouched, and `GCAdManager` and `GCMedSDK` compile and behave as before. Besides the new field, method, helper and interface, I extend the class comment, the comment on `initialized` and the flush's javadoc, which currently speaks only of tasks.

A test should register a listener before `init` and drive the failure path. It should check that the listener receives false exactly once, after a queued load has reported ERR0. It should also register a listener after the flush and check that the listener is called synchronously with the current state. A third case should check that a listener that throws does not prevent a second listener from being notified.

@@ -4,8 +4,9 @@
  * applies a config cached in preferences, which flushes right away, and also fetches a fresh
  * config over HTTP; the success or failure of that fetch flushes if nothing has flushed yet. Each
  * load then looks up the slot id in the shared config and checks the placement type before handing
- * off to an adapter. The config, the flag and the queue are all static, so every caller shares
- * them.
+ * off to an adapter. Init listeners are held the same way and told once, after the queued calls
+ * have been replayed, whether a config was in place. The config, the flag, the queue and the
+ * listeners are all static, so every caller shares them.
  */
 package com.alberia.mediation.core;
 
@@ -51,8 +52,8 @@
     */
    private static MediationConfig config = null;
    /**
-    * Set by the first flush and never cleared; it decides whether calls are queued and whether a
-    * fetched config may still be applied.
+    * Set by the first flush and never cleared; it decides whether calls and init listeners are
+    * queued and whether a fetched config may still be applied.
     */
    private static AtomicBoolean initialized = new AtomicBoolean(false);
    /**
@@ -61,6 +62,24 @@
     * while the replay runs or left behind after it.
     */
    private static List<PendingTask> pendingTasks = Collections.synchronizedList(new ArrayList<>());
+   /**
+    * Listeners registered before the first flush. They are told once, after the queued tasks have
+    * run, and the list is then emptied; it is guarded like pendingTasks.
+    */
+   private static List<InitListener> initListeners = Collections.synchronizedList(new ArrayList<>());
+
+   /**
+    * Tells the listener once whether a config was applied when held calls were released. After the
+    * first flush it is called at once on the calling thread; before it, on the flushing thread
+    * after every queued task has been replayed.
+    */
+   public static synchronized void addInitListener(@NonNull InitListener listener) {
+      if (initialized.get()) {
+         notifyInitListener(listener, config != null);
+      } else {
+         initListeners.add(listener);
+      }
+   }
 
    public static void init(Context context) {
       MediationConfig cachedConfig;
@@ -144,8 +163,8 @@
 
    /**
     * compareAndSet lets only the first caller replay the queue, and later calls from the cached
-    * path or the HTTP callback do nothing. The tasks run on the caller's thread while it holds the
-    * class lock.
+    * path or the HTTP callback do nothing. The tasks and then the init listeners run on the
+    * caller's thread while it holds the class lock.
     */
    private static synchronized void flushPendingTasks() {
       if (initialized.compareAndSet(false, true)) {
@@ -158,6 +177,28 @@
          // The list is emptied after the loop so no task runs twice; the flag is already true, so
          // new calls run directly instead of being added.
          pendingTasks.clear();
+
+         // Listeners hear only after every held call has been released, and the state they get is
+         // the one at this first flush; later inits never notify again.
+         boolean configLoaded = config != null;
+         Iterator<InitListener> listenerIterator = initListeners.iterator();
+
+         while(listenerIterator.hasNext()) {
+            notifyInitListener(listenerIterator.next(), configLoaded);
+         }
+
+         initListeners.clear();
+      }
+   }
+
+   /**
+    * A throwing listener is logged so the others are still told.
+    */
+   private static void notifyInitListener(InitListener listener, boolean configLoaded) {
+      try {
+         listener.onInitialized(configLoaded);
+      } catch (Exception e) {
+         LogUtils.logThrowable(e);
       }
    }
 
@@ -325,4 +366,11 @@
    interface PendingTask {
       void run();
    }
+
+   /**
+    * Told once whether a config was applied when the held calls were released.
+    */
+   public interface InitListener {
+      void onInitialized(boolean configLoaded);
+   }
 }
